A client proxy can only send extra HTTP headers through the thread-local headers, which reach just the calling thread's next bound call and are then dropped. A header that every call of a proxy should carry, such as an API version or a tenant marker, must be set again before each call on each thread. Service interfaces should be able to declare `void setHttpHeaders(Map<String, String>)`, answered by the proxy like `setAuthenticator`, to give headers that go with every bound call of that proxy. A thread's own headers for a single call should still override them.

Today a Locator answers the Object methods and two more itself, `getClient` and `setAuthenticator`, and treats everything else as a bound call. Extra request headers come only from the `localHttpHeaders` ThreadLocal, which `invoke` reads and removes at the start of each bound call. That is a one-shot, per-thread mechanism. It fits a header tied to one call, but it does not fit a header that belongs to the proxy itself. A caller who wants `X-Api: 2` on every request has to call `setLocalHttpHeaders` before every single call, on every thread that uses the proxy. If it forgets once, that request goes out without the header. If an interface tries to declare a setter for this, the call finds no `Bind` and throws `UnsupportedOperationException` with "... has no Bind."

The Locator already holds one piece of per-proxy mutable state, the volatile `authenticator`. Its setter is matched by method name and parameter count, so the proxy interface decides whether to expose it. I want proxy-wide headers to work the same way. The Locator gets a volatile `httpHeaders` map, and `invoke` answers a one-argument `setHttpHeaders` by storing a copy of the argument, with null clearing it. Matching by name and arity follows `setAuthenticator`, so any interface that wants the feature just declares the method. An interface that does not declare it is unaffected. The one risk is a bound service method that happens to be called `setHttpHeaders` and takes one argument. Such a method would now be swallowed, but the same risk already exists for `setAuthenticator`, and I accept it for consistency.

I considered a static setter on the outer class next to `setLocalHttpHeaders`. A static map would be shared by all proxies, though, and the comment on `getLocator` stresses that base, client and authenticator belong to one proxy alone. Headers for a service endpoint belong there too. I also considered merging the proxy headers into the thread's map before building the request, but the way the headers are applied makes a different approach simpler.

The copy matters. The setter copies the caller's map into a new `HashMap` instead of keeping the reference. A caller that goes on mutating its own map while calls run on other threads would otherwise race with the iteration in `newRequest`. Since the field is only ever replaced and never mutated, the volatile write is enough for other threads to see a complete map. The cast from `Object` to `Map<String, String>` is unchecked, so I put it in a small static helper carrying `@SuppressWarnings("unchecked")`, rather than suppressing warnings over all of `invoke`. As with the authenticator, a non-map argument throws ClassCastException.

Precedence is the real design question. A thread's headers are meant for one specific call, so they should win over the proxy-wide ones, and both should be able to replace the converter's `Accept`, as local headers already can. `newRequest` sets `Accept` first and then calls `setHeader` for each local header. With the HttpClient message classes, `setHeader` probably replaces an existing header of the same name regardless of case, so layering by order is the cleanest approach. `newRequest` takes the proxy headers as an extra parameter and applies them after `Accept` and before the thread's headers. Merging two HashMaps instead would get case wrong: `x-api` from the thread and `X-Api` from the proxy would both survive as separate keys. The comment about custom headers replacing `Accept` needs updating to describe the new order.

A bound call can make two attempts, and both must carry the same headers. `invoke` reads the field once into a local `proxyHeaders`, right after it takes the thread's headers, and passes that local to both `newRequest` calls. If another thread calls `setHttpHeaders` while the 401 retry is pending, the retry still matches the first attempt. Reading the field twice would let the two attempts differ.

Here is an example. A proxy for an interface that declares `setHttpHeaders` receives `{"X-Api": "2"}`, then a GET-bound method is called. Under the present lines that setter call throws `UnsupportedOperationException`. Under the new lines it returns null, and the next request carries `Accept` from the output converter's mimetypes plus `X-Api: 2`. Suppose a thread then calls `setLocalHttpHeaders(singletonMap("X-Api", "3"))` before one call. That call sends `X-Api: 3`, and the following call on the same thread sends `X-Api: 2` again, because the thread's map was removed while the proxy's map stays. Calling `setHttpHeaders(null)` puts the proxy back to sending only `Accept` and any thread headers.

The stream return path, the status and header handling for the output converter, and the retry logic itself stay as they are. Only the headers on the outgoing requests change. Existing callers, who never call `setHttpHeaders`, pass a null `proxyHeaders`, and `newRequest` skips it exactly as it skips null thread headers. Their requests are byte for byte the same as today. `hashCode` and `toString` still run on the Locator, and `equals` is still proxy identity.

The file's opening comment and the javadoc on `getLocator` both describe which calls the proxy answers and how headers flow. Both need to mention the new setter, or they become incomplete. I keep the existing wording and extend it.

A test should bind a proxy over an interface that declares both setters and call `setHttpHeaders` with one header. It should check that the server sees that header on two consecutive calls. It should check that a thread-local value under the same name, in different case, wins for exactly one call. It should check that null clears the header. It should also mutate the original map after the setter call and assert that the request does not change. A 401 retry case with an authenticator should show the header on both attempts.

@@ -4,7 +4,9 @@
  * Bind through getMethodAnnotation and lets the input converter build the URL, query string and
  * body. It sends the request through the given client, retries once with credentials after a 401
  * when an authenticator is set, and lets the output converter turn the answer into the result.
- * Headers set with setLocalHttpHeaders on a thread go only to that thread's next bound call.
+ * Headers set with setLocalHttpHeaders on a thread go only to that thread's next bound call. Headers
+ * given to a proxy's setHttpHeaders go with every bound call of that proxy, and a thread's own
+ * headers win over them.
  */
 package org.torraro.services.client;
 
@@ -174,8 +176,8 @@
   }
 
   /**
-   * A proxy of the interface calling the service under base through the client; getClient and
-   * setAuthenticator are answered by the proxy itself.
+   * A proxy of the interface calling the service under base through the client; getClient,
+   * setAuthenticator and setHttpHeaders are answered by the proxy itself.
    */
   @SuppressWarnings("unchecked")
   public static <T> T getLocator(final Class<T> iface, final URL base, final HttpClientHelper.Client client) {
@@ -194,6 +196,12 @@
      * volatile lets setAuthenticator on one thread be seen by calls running on other threads.
      */
     private volatile Authenticator authenticator = null;
+
+    /**
+     * Headers for every bound call of this proxy. The map is replaced, never changed, so the
+     * volatile write publishes it whole.
+     */
+    private volatile Map<String, String> httpHeaders = null;
 
     public Locator(final URL base, final HttpClientHelper.Client client) {
       this.base = base;
@@ -216,6 +224,12 @@
         this.authenticator = (Authenticator) args[0];
         return null;
       }
+      // Headers given here go with every bound call of this proxy, on every thread, until replaced;
+      // null clears them. A non-map argument throws ClassCastException, as above.
+      if ("setHttpHeaders".equals(method.getName()) && method.getParameterTypes().length == 1) {
+        this.httpHeaders = copyHeaders(args[0]);
+        return null;
+      }
       final Bind bind = (Bind) ServiceLocator.getMethodAnnotation(method, Bind.class);
       if (bind == null) {
         throw new UnsupportedOperationException(method.toGenericString() + " has no Bind.");
@@ -223,6 +237,8 @@
       // The headers are for this request only, whatever its outcome.
       final Map<String, String> headers = ServiceLocator.localHttpHeaders.get();
       ServiceLocator.localHttpHeaders.remove();
+      // One read of the proxy's headers serves both attempts, even if setHttpHeaders runs meanwhile.
+      final Map<String, String> proxyHeaders = this.httpHeaders;
 
       // Only the first converter class in each array is used. A new instance is made for every
       // call, so converter state never carries over between calls.
@@ -243,7 +259,8 @@
       // Only POST and PUT carry a body from the converter.
       final byte[] body = bind.httpMethod() == HttpMethod.POST || bind.httpMethod() == HttpMethod.PUT ? ic.to() : null;
 
-      HttpResponse response = this.client.execute(newRequest(bind.httpMethod(), url, body, ic.mimetype(), oc.mimetypes(), headers));
+      HttpResponse response = this.client.execute(newRequest(bind.httpMethod(), url, body, ic.mimetype(), oc.mimetypes(), proxyHeaders,
+          headers));
       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED && this.authenticator != null) {
         final URI uri = URI.create(url);
         // The same host and port key the client's preemptive credentials lookup.
@@ -256,7 +273,8 @@
           this.client.setCredentials(scope, credentials);
           // This second attempt is the last one: another 401 falls through and is decoded like any
           // answer.
-          response = this.client.execute(newRequest(bind.httpMethod(), url, body, ic.mimetype(), oc.mimetypes(), headers));
+          response = this.client.execute(newRequest(bind.httpMethod(), url, body, ic.mimetype(), oc.mimetypes(), proxyHeaders,
+              headers));
         }
       }
 
@@ -292,7 +310,7 @@
      * A new request is built for each attempt.
      */
     private static HttpRequestBase newRequest(final HttpMethod httpMethod, final String url, final byte[] body, final String mimetype,
-        final String accept, final Map<String, String> headers) {
+        final String accept, final Map<String, String> proxyHeaders, final Map<String, String> headers) {
       final HttpRequestBase request;
       if (httpMethod == HttpMethod.GET) {
         request = new HttpGet(url);
@@ -304,14 +322,30 @@
         request = entityRequest;
       }
       request.setHeader("Accept", accept);
+      if (proxyHeaders != null) {
+        for (final Map.Entry<String, String> header : proxyHeaders.entrySet()) {
+          // The proxy's headers are set after Accept, so one named Accept replaces the converter's
+          // value.
+          request.setHeader(header.getKey(), header.getValue());
+        }
+      }
       if (headers != null) {
         for (final Map.Entry<String, String> header : headers.entrySet()) {
-          // The custom headers are set after Accept, so one named Accept replaces the converter's
-          // value.
+          // The thread's headers are set last, so one of the same name replaces the proxy's header or
+          // the converter's Accept.
           request.setHeader(header.getKey(), header.getValue());
         }
       }
       return request;
     }
+
+    /**
+     * Copies the headers given to setHttpHeaders, so later changes to the caller's map do not reach
+     * calls already running; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> copyHeaders(final Object headers) {
+      return headers != null ? new HashMap<String, String>((Map<String, String>) headers) : null;
+    }
   }
 }
